The xlink:href value is kept exactly as it arrives, even when it cannot be a usable link in an XML file. Blanks or a line break around a pasted link stay part of it, a break or tab inside it probably comes back as a blank after saving, and control characters make the file ill-formed. We want the held value and default to be text that an XML attribute can carry and give back unchanged: no surrounding white space, plain blanks for inner breaks and tabs, no forbidden characters. Ordinary links, inner blanks and null must stay as they are.

The value this class holds has one purpose: it ends up as the xlink:href attribute, which getXml builds by handing xlinkhref4resultValue to att. Nothing between the setter and that call looks at the text. setValue assigns its argument straight to the field, setDefaultValue assigns its argument to both the default and the value, and set passes the node's text content to setValue. So whatever a caller brings in is what gets held, compared and written.

For a link that is too trusting in three ways. White space around a link is not part of it, yet it is stored as if it were. A line break or tab inside an attribute value does not survive XML: a parser turns each literal one into a blank when it reads the attribute. And XML 1.0 has no way at all to represent most control characters or half of a surrogate pair, not even as a character reference, so a document that contains one is not well-formed.

This input is not far-fetched. The attribute component calls setValue with the string of an input field, and pasting a link into a field easily brings a trailing line break or blank with it. The node path can deliver it too: a parser that treats xlink:href as ordinary character data keeps leading and trailing blanks, and a break written as a character reference arrives in getTextContent as a real line feed.

Take setValue(" #blur\n"). Today the field holds those seven characters, getValue probably returns them as they are, and getXml passes them to att. If att writes the break literally, the file reads back with a blank where the break was, so the reread instance differs from the one that was saved. With the new lines the field holds "#blur" from the start, and there is nothing left for a save and a reload to change.

The equality check makes this matter beyond tidiness. equals compares only the current value, as its comment says, so an instance holding " #blur\n" and one holding "#blur" count as different although they point to the same place. Omresult's own equality relies on this one, so the difference carries over to the surrounding element. Once both instances hold the normalised text, the existing comparison gives the right answer without being altered; I only extend its comment to say why.

I see two places where the cleaning could sit: on the way out, in getXml, or on the way in. Doing it in getXml would make the file right but leave getValue and equals working on text that differs from what is written. Doing it on the way in gives one simple rule, that the fields never hold anything else, and getXml can use the value as it stands. So setValue and setDefaultValue both normalise, and set gets it through setValue.

I also consider refusing bad input with an exception. The setters declare none and accept everything today, and the component feeds them directly from a field, so a stray blank would turn into a failure for someone who only pasted a link. A forbidden character in a link is nearly always an accident of copying and usually invisible, so dropping it is the kinder outcome. The price is that the text changes silently, which is why the Javadoc of the setters spells it out.

The treatment of inner white space deserves care. Collapsing every run to a single blank would be neat, but a file name may really contain two blanks in a row, and "my  map.om" is a value that works today. I therefore keep the number of inner blanks and only replace breaks and tabs one for one, which is what a parser does with them when they are written literally. A carriage return followed by a line feed is one line break and becomes one blank, again as a parser has it.

As a second example, setValue("notes\r\nmap.om") today keeps both break characters in the field. Under the new lines the carriage return is skipped because a line feed follows, the line feed becomes a blank, and the field holds "notes map.om". With setValue("a\u0001b") the field holds three characters today, one of which no XML 1.0 file may contain; afterwards it holds "ab".

The walk over the text has to go by code point rather than by char. A character beyond the basic plane is two chars that are only valid together, and codePointAt gives the pair as one number or a lone half as itself. The range test then keeps the pair and drops the half. Trimming comes last, on the assembled text. At that point the only character at or below the blank that can be left is the blank itself, so String.trim removes precisely the surrounding blanks. A no-break space is not XML white space and stays.

Two special values need a decision. Null passes through as null, because setValue accepts it today, equals has a branch for it and the component tests getValue against null. A text of nothing but white space becomes the empty string, which is the same state clear establishes when there is no default. I do not turn it into null, since that would give a blank field a meaning it does not have now.

Normalising the default as well is necessary, not decoration. setDefaultValue writes both fields directly instead of going through setValue, so leaving it alone would open a way around the rule. I compute the result once and assign it to both, which keeps them the same object as they are now. Normalising is also stable: applied to its own result it returns equal text, so a default or a value that is handed on to another instance and set again does not drift.

What a caller notices is that getValue may return something other than the exact text given to setValue. The component copies getValue back into its field, so the field then shows the cleaned link. That is probably welcome after a paste, but it still has to be checked whether that copying ever happens between keystrokes, because a blank typed at the end would disappear at that moment. Clean links pass through character for character.

A test should pin down "#blur" unchanged, " #blur\n" giving "#blur", "my  map.om" keeping both blanks, "notes\r\nmap.om" giving a single blank, a lone surrogate dropped while a full pair stays, blank text giving the empty string, and null staying null. It should set a padded default, clear the instance and expect the trimmed default. Finally it should build an attribute node with padded text, pass it to set, and expect the result to equal an instance given the bare link.

@@ -7,6 +7,10 @@
 /**
  * Holds one attribute value and an optional default, and writes both as the xlink:href attribute.
  * Xlinkhref4shape writes the same attribute name, but equals never matches across the two classes.
+ * <p>
+ * The value and the default are links, and both are held in a form that an XML attribute can carry
+ * and give back unchanged: without surrounding white space, with plain blanks in place of inner
+ * line breaks and tabs, and without characters that XML forbids.
  */
 public class Xlinkhref4result extends XmlFragment {
 
@@ -36,7 +40,8 @@
 		}
 		final Xlinkhref4result objXlinkhref4result = (Xlinkhref4result) obj;
 		// Only the current value is compared; two instances with different defaults but the same
-		// value are equal.
+		// value are equal. Values are normalised when they are set, so links that differ only in
+		// surrounding white space are equal too.
 		if (xlinkhref4resultValue == null) {
 			if (objXlinkhref4result.xlinkhref4resultValue == null) {
 				return true;
@@ -66,16 +71,23 @@
 	@Override
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
+		// The value was normalised when it was set, so it holds no line break, no tab and no
+		// character that XML forbids.
 		return new StringBuffer(att("xlink:href", xlinkhref4resultValue));
 	}
 
 	/**
 	 * set method
 	 *
+	 * The link is normalised before it is kept, so getValue can return a different text than the
+	 * one given here: surrounding white space is removed, a line break or tab inside the link
+	 * becomes a blank, and characters that XML forbids are dropped. A text of nothing but white
+	 * space becomes the empty string; null stays null.
+	 *
 	 * @param xlinkhref4resultValue the value of this fragment
 	 */
 	public void setValue(final String xlinkhref4resultValue) {
-		this.xlinkhref4resultValue = xlinkhref4resultValue;
+		this.xlinkhref4resultValue = normalizeHref(xlinkhref4resultValue);
 	}
 
 	/**
@@ -112,11 +124,15 @@
 	/**
 	 * set method
 	 *
+	 * The default is normalised in the same way as a value given to setValue.
+	 *
 	 * @param defaultValue sets the value of this fragment and also its default
 	 */
 	public void setDefaultValue(final String defaultValue) {
-		xlinkhref4resultDefaultValue = defaultValue;
-		xlinkhref4resultValue = defaultValue;
+		// Both fields are written directly here, so the link has to be normalised here as well.
+		final String href = normalizeHref(defaultValue);
+		xlinkhref4resultDefaultValue = href;
+		xlinkhref4resultValue = href;
 	}
 
 	/**
@@ -136,7 +152,8 @@
 	public void set(final Node domDocument) {
 		clear();
 		// Whatever clear left is replaced by the node's text, so the default only matters if a
-		// later clear runs.
+		// later clear runs. The text can still have blanks around the link, or line breaks that
+		// the file gives as character references; setValue takes care of both.
 		setValue(domDocument.getTextContent());
 	}
 
@@ -171,4 +188,62 @@
 			setValue("");
 		}
 	}
+
+	/**
+	 * Brings a link into a form that an XML attribute can carry and give back unchanged.
+	 * Normalising a text that is already normalised returns an equal text.
+	 *
+	 * @param href the link as it was given, may be null
+	 * @return the normalised link, or null if href is null
+	 */
+	private static String normalizeHref(final String href) {
+		if (href == null) {
+			return null;
+		}
+		final StringBuffer sb = new StringBuffer(href.length());
+		int i = 0;
+		// Goes by code point, so that a surrogate pair is kept whole and a lone half is noticed.
+		while (i < href.length()) {
+			final int codePoint = href.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint == '\r' && i < href.length() && href.charAt(i) == '\n') {
+				// The line feed that follows stands for the whole line break.
+				continue;
+			}
+			if (isHrefSpace(codePoint)) {
+				// One blank for each, as an XML parser does it. Runs of blanks are not
+				// shortened, because a file name can contain them.
+				sb.append(' ');
+			}
+			else if (isHrefChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			// Anything else cannot stand in an XML file, not even as a character reference.
+		}
+		// Blanks are the only characters left that trim can remove.
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Tells whether a character is white space in XML
+	 *
+	 * @param codePoint the character to test
+	 * @return true for blank, tab, line feed and carriage return
+	 */
+	private static boolean isHrefSpace(final int codePoint) {
+		return codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character in a document
+	 *
+	 * @param codePoint the character to test
+	 * @return false for control characters, lone surrogates, U+FFFE and U+FFFF
+	 */
+	private static boolean isHrefChar(final int codePoint) {
+		return isHrefSpace(codePoint)
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
